A home card is drawn as read only when its own is_read is 1. When a user opens an unread card and comes back, its title and content still have the unread colours, and they stay that way until is_read itself changes. The list looks as if nothing was opened. The screen that owns the list should be able to tell it that a card has been read, and that row should turn grey at once in both the picture and the plain layout. The owner should also be able to keep these marks when it builds the list again. Cards nobody marks must look as they do today.

The read state of a row comes from a single comparison, item.is_read == 1, and it is written out twice: once for the picture layout with mPublishTitleTv and mPublishContentTv, and once for the plain layout with mTitleTv and mContentTv. If the comparison holds, the title becomes #CCCCCC and the content #E1E1E1. Otherwise they become #000000 and #99000000. Nothing else feeds into that choice.

So the adapter knows only what the card carried when it arrived. Opening a card is something that happens on the device afterwards, and the adapter offers the owner no way to report it. An owner that simply asks for a redraw of the row gets the same comparison on the same value, and therefore the same unread colours.

The most direct alternative is for someone to write 1 into item.is_read and redraw. I prefer not to do that here. The field is read as the state the card came with, and whether it can be assigned at all still has to be checked in the bean. Keeping the marks beside the cards leaves the data as it was delivered and lets the two sources be combined in one place.

I also decide against greying a row automatically on a tap. The adapter cannot tell whether the tap really led to the card being opened, and its owner probably handles item clicks already. An explicit call, markAsRead, leaves that decision with the code that has the answer. It takes a position, finds the card, records it in openedCards and redraws only that row.

The position needs care. This adapter base class can carry header views, and its item click callback reports an index into the data, while the more button passes helper.layoutPosition, which counts headers as well. markAsRead takes the data index and adds headerLayoutCount before calling notifyItemChanged. With one header, marking data index 2 redraws adapter position 3, and without headers the two numbers are the same. The comment on the method has to say which index is meant, because a caller could easily pass on the value from the more button.

Two kinds of call should do nothing. A position outside the data, such as -1 or the list size after a reload has shortened the list, finds no card, so the method returns. A card that is already read, by is_read or by an earlier mark, also returns early, which avoids redrawing a row whose colours would not change.

For the marks themselves I use a set that compares instances. I have not checked how CardListBean defines equality, and if it compares fields, two cards with the same content would turn grey together. Changing a field of a marked card could also make it impossible to find in an ordinary hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems with the standard library alone. The consequence is that freshly loaded cards are new instances and start unmarked, which is reasonable, since by then their own is_read should reflect what was opened.

The lifetime of the set matters too. StackAdapter creates a HomeAdsAdapter from item.photo, item.cardList and the listener, and it probably does so each time it fills an outer row. If the marks lived only inside the inner adapter, scrolling the outer row away and back would lose them, although the card instances in item.cardList may well be the same. For that reason openedCards is a public var, like photo. An owner can assign one set to each adapter it creates, before the rows are bound, and the marks survive. I leave the constructor alone, so the existing three-argument call compiles and behaves as before.

Holding cards in a set has a small cost: a marked card that leaves the list stays referenced for as long as the set does. For a default set that means the life of the adapter, and only for cards that someone opened. An owner that shares a set can clear it when it reloads. I do not think automatic clean-up justifies the extra code here.

With a second condition to test, I do not want to keep two copies of the colour choice. One private function, bindReadColors, takes the ids of the title and content views, and each branch passes its own pair. It must still set the colours in both cases, because a recycled holder that last showed a read card would otherwise pass its grey on to an unread one. The header comment also needs a correction, since the read colours no longer come from the card fields alone.

Take a plain card with is_read 0. Under the present lines it draws its title in #000000 and its content in #99000000, and any redraw gives the same result. Under the new lines the first draw is identical, but after markAsRead with its index the row is bound again with #CCCCCC and #E1E1E1. A picture card with is_read 0 goes through the same steps on its own two views. A card with is_read 1 is grey before and after, and marking it triggers no redraw. If nobody calls the new method, the set stays empty and every row gets exactly the colours it gets now.

A test should bind one card of each layout with is_read 0, mark it and check both text colours, and then check that a neighbouring card with equal fields keeps the unread colours. It should also cover index -1 and the list size, a second mark on the same card producing no further change notification, and the notified position when one header is present. The last case worth having creates a second adapter over the same cards, gives it the first adapter's openedCards, and expects the marked card to be grey on its first bind.

@@ -1,10 +1,11 @@
 /*
  * Binds home-screen cards into two row layouts: type 1 maps to the picture layout and type 2 to
  * the plain layout, while convert picks which views to fill by hasPic. Both branches fill text
- * fields, a gender and age badge, and read or unread title colours from the same card fields. They
- * then share the pinned-icon logic and the more-button handler. The owner passes the avatar URL
- * once as photo, and a ReportOrBlackListener that is called on each tap of the more button with
- * the row position and the card.
+ * fields and a gender and age badge from the same card fields, and grey the title and content of a
+ * card that is read, either by its own is_read or because the owner marked it with markAsRead.
+ * They then share the pinned-icon logic and the more-button handler. The owner passes the avatar
+ * URL once as photo, and a ReportOrBlackListener that is called on each tap of the more button
+ * with the row position and the card.
  */
 package com.quaribex.mcatch.adapter
 
@@ -23,6 +24,8 @@
 import com.quaribex.mcatch.R
 import com.quaribex.mcatch.data.protocal.bean.HomeUserListBean.ListBean.CardListBean
 import com.quaribex.mcatch.listener.ReportOrBlackListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 类名称：HomeAdsAdapter
@@ -35,6 +38,33 @@
     init {
         addItemType(1, R.layout.item_home_ads_publish)
         addItemType(2, R.layout.item_home_ads)
+    }
+
+    /**
+     * Cards marked as read on this device, in addition to those whose is_read is 1. The default
+     * set compares instances, so two cards with equal fields are marked separately. An owner that
+     * recreates this adapter can assign the same set again, before the rows are bound, to keep
+     * the marks.
+     */
+    var openedCards: MutableSet<CardListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CardListBean, Boolean>())
+
+    /**
+     * Greys the card at position and redraws its row. The position is an index into the data, as
+     * an item click reports it, and does not count header views. Nothing happens if there is no
+     * card at that position or if the card is already read.
+     */
+    fun markAsRead(position: Int) {
+        val card = data.getOrNull(position) ?: return
+        if (isRead(card)) {
+            return
+        }
+        openedCards.add(card)
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun isRead(item: CardListBean): Boolean {
+        return item.is_read == 1 || openedCards.contains(item)
     }
 
     /**
@@ -109,15 +139,7 @@
             helper.setText(R.id.mPublishMapLocationTv, item.address)
                 .setText(R.id.mPublishIsReadTv, item.browse_num)
                 .setText(R.id.mPublishShareTv, item.share_num)
-            // Both colour cases are set because holders are reused. An is_read of 1 greys the
-            // title and content, and anything else restores the unread colours.
-            if (item.is_read == 1) {
-                helper.setTextColor(R.id.mPublishTitleTv, Color.parseColor("#CCCCCC"))
-                helper.setTextColor(R.id.mPublishContentTv, Color.parseColor("#E1E1E1"))
-            } else {
-                helper.setTextColor(R.id.mPublishTitleTv, Color.parseColor("#000000"))
-                helper.setTextColor(R.id.mPublishContentTv, Color.parseColor("#99000000"))
-            }
+            bindReadColors(helper, item, R.id.mPublishTitleTv, R.id.mPublishContentTv)
         } else {
             // Every plain card shows the same adapter-wide photo, rounded by 4dp, with
             // avatar_default passed alongside it.
@@ -173,13 +195,7 @@
                 .setText(R.id.mAddressTv, item.address)
                 .setText(R.id.mIsReadTv, item.browse_num)
                 .setText(R.id.mShareTv, item.share_num)
-            if (item.is_read == 1) {
-                helper.setTextColor(R.id.mTitleTv, Color.parseColor("#CCCCCC"))
-                helper.setTextColor(R.id.mContentTv, Color.parseColor("#E1E1E1"))
-            } else {
-                helper.setTextColor(R.id.mTitleTv, Color.parseColor("#000000"))
-                helper.setTextColor(R.id.mContentTv, Color.parseColor("#99000000"))
-            }
+            bindReadColors(helper, item, R.id.mTitleTv, R.id.mContentTv)
         }
         // This runs for both layouts, so it expects each of them to contain mStickIv. "1" and "2"
         // pick different icons, and any other value hides the icon.
@@ -203,4 +219,18 @@
         }
     }
 
+    /**
+     * Both colour cases are set because holders are reused. A read card gets a grey title and
+     * content, and any other card gets the unread colours back.
+     */
+    private fun bindReadColors(helper: BaseViewHolder, item: CardListBean, titleId: Int, contentId: Int) {
+        if (isRead(item)) {
+            helper.setTextColor(titleId, Color.parseColor("#CCCCCC"))
+            helper.setTextColor(contentId, Color.parseColor("#E1E1E1"))
+        } else {
+            helper.setTextColor(titleId, Color.parseColor("#000000"))
+            helper.setTextColor(contentId, Color.parseColor("#99000000"))
+        }
+    }
+
 }
